The fill-the-gap screen treats the loaded exercise and the learner's choices as two unrelated streams. When the next exercise loads, it can briefly be paired with the choices made in the previous one. An untouched exercise can then count as filled, and a check requested earlier goes on to submit the new exercise with old answers and mark its gaps.

Choices, options, the filled state and evaluation should always belong to one loaded exercise. A check should cover only the exercise it was requested for. Once an exercise is loaded afterwards, even the same one again, the verdict should be empty and the retry state cleared until the learner asks again.

The root of the problem is that each loaded exercise produces a FillTheGapModel, but the flow that carries it drops the exercise it came from. Everything that needs both has to put them together again by combining currentExercise with state read from the model. Those two sides change at different moments. After a load there is a window in which the exercise is already the new one while the selections still come from the old model.

The filled check shows this most clearly. It compares only two sizes, the number of selected answers and the number of entries in gapOptions. Suppose exercise A has three gaps and the learner has chosen {0=a, 1=b, 2=c}. Exercise B then loads, also with three gaps. If the combine runs before the selection state has switched, it sees B together with A's map, finds 3 equal to 3 and yields B's id. Nobody has touched B, yet it counts as filled until B's own empty map arrives.

The window can also be wider than one dispatch. The selection state is kept with whileViewSubscribed, so it probably holds its last value while no view is attached. If the exercise changes in that time, the first thing a returning view combines with the new exercise is the old map. That makes this more than a theoretical interleaving.

The answer options have the same weakness. They index the exercise's gapOptions with an active gap that may come from the previous model, and in shared exercises they mark every option contained in the old selections as a placeholder. The damage there is a short flicker of wrong items, but the cause is the same and the same remedy should cover it.

Evaluation is where it matters most. The running collection combines lessonId, currentExercise and the selections, so a change of exercise on its own builds a new ExerciseWithGapsSolution. With A checked and B loaded, the present lines can submit B's id and session id with {0=a, 1=b, 2=c}, and afterwards B with an empty map. A success is then written through model.first(), which by that time may well be B's model. The learner sees gaps marked in an exercise they never asked to have checked.

I want to fix the cause and not each symptom. The shared flow should carry the exercise and its model as one value, LoadedExercise, created in the same map step. Each consumer then switches on that value with flatMapLatest and reads the selections and the active gap from the model inside it. A mismatched pair can no longer be built, because both halves arrive together and the inner flow of the old pair is cancelled when a new pair comes in.

There are smaller options. I could tag the selection state with an exercise id and filter out mismatches, or add a check to the filled state alone. Each of those would have to be repeated in answers, exerciseIdIfFilled and the evaluation, and the next flow to be added could forget it. I also consider making the filled check compare gap indices instead of sizes. With the pairing in place the size comparison is given the right map, so I leave that rule alone, including the case where an exercise with no gap options counts as filled at once.

With the new lines the same example comes out right. When B loads, exerciseIdIfFilled switches to the selection flow of B's model. Its map is empty, 0 does not equal 3, and the result is null. Once the learner has filled all three gaps, 3 equals 3 and B's id is given. For answers, an open gap 2 in a shared exercise with options A, B, C and selections {0=A, 1=B} still gives two placeholders and one default item, since the rule inside the block is unchanged.

For evaluation, the request first takes the currently loaded pair and holds on to it as requested. The solution is built from that pair's exercise and that pair's selections, so only lessonId and the selections can trigger another evaluation. Changing a choice after a check is still evaluated again, which the present collection deliberately does. The results go to requested.model, so they can mark only the gaps of the exercise that was checked.

The collection then needs to know when to stop. I switch on the loaded pair and compare it with requested by identity. While they are the same instance, the evaluation runs with its retry handling. For any other instance the flow gives Result.Empty, which clears the old verdict and sends nothing. The switch sits outside applyRetry on purpose. If it sat inside, a failed evaluation that is waiting for a retry would probably not notice the new exercise, and its failure would remain on screen.

The same branch calls clearRetry with the key that the success path already uses. Without that, a failure on A would leave its retry state behind, and a first failure on B would not start from scratch. Clearing when no retry is pending should be harmless, since a success already does so whether or not a failure came before it.

Identity rather than the exercise id is a real choice. If the same exercise is emitted again, the map step creates a fresh model for it, so the earlier choices are gone from the screen. Keeping the check alive by id would evaluate an empty map straight away. Identity treats every load as a new start, and going from A to B and back to A does not bring the old check back to life. If something reloads the exercise right after a successful check, the verdict is cleared with it. That still has to be checked, although the choices are already lost in that case today.

One assumption needs checking as well. The intermediate states supply an initial empty map and a null active gap, and reading directly from the model relies on its flows giving their current value to a new collector. They are probably state flows, because the solving text has to appear without a tap. A tap still goes to whichever model is loaded when it is handled, which is the present behaviour. The constructor keeps its parameters, so the factory that builds this class still compiles.

Tests should pin down the change of exercise above all. One should fill a three-gap exercise, load another with three gaps and assert that the second id never appears in exerciseIdIfFilled before its own gaps are filled. Another should request a check, load a second exercise, and assert that no solution carries the second id, that the verdict is empty and that the second model receives no results. A third should change an answer after a check and expect a second evaluation. The last should let an evaluation fail, load another exercise and expect the retry state to be cleared.

@@ -1,11 +1,12 @@
 /*
  * View model of a fill-the-gap exercise, built on an audio exercise base whose inherited
  * currentExercise, lessonId, mutableEvaluation and whileViewSubscribed it reads. Each loaded
- * exercise becomes one FillTheGapModel, shared through the model flow, and the solving text,
- * active gap and selected answers are all read from that instance. The answer options are derived
- * from the exercise's gap options and the current selections. Taps go back into the model, and an
- * evaluation request starts a long-lived collection that re-evaluates on every change and writes
- * per-gap correctness into the same model.
+ * exercise is paired with the one FillTheGapModel created for it, and the pair is shared through
+ * the loadedExercise flow. The solving text, answer options and filled state are all derived from
+ * that pair, so selections never meet another exercise. Taps go back into the model, and an
+ * evaluation request starts a collection that re-evaluates on every selection change and writes
+ * per-gap correctness into the model of the exercise it was requested for. Any later load ends
+ * that evaluation and empties the verdict.
  */
 package app.fillthegap
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -63,12 +65,25 @@
 ), FillTheGapViewModel, PlayerController by youTubePlayerViewModel, AudioPlayerController by audioPlayerViewModel {
 
     /**
-     * One model per loaded exercise, replayed to late collectors so gap selections and evaluation
-     * results act on the same instance.
-     */
-    private val model: SharedFlow<FillTheGapModel> = currentExercise
+     * An exercise together with the model created for it. Whatever needs both takes them from
+     * here, so the state of one exercise cannot be combined with another exercise.
+     */
+    private class LoadedExercise(
+        val exercise: BaseFillTheGapExercise,
+        val model: FillTheGapModel
+    )
+
+    /**
+     * One pair per loaded exercise, replayed to late collectors so gap selections and evaluation
+     * results act on the same model instance. Every load creates a new pair, even when the same
+     * exercise is loaded again, so pairs are compared by identity.
+     */
+    private val loadedExercise: SharedFlow<LoadedExercise> = currentExercise
         .filterNotNull()
-        .map { fillTheGapModelFactory.createSolvingText(viewModelScope, it.sourceText, isAnswerCompleted = true) }
+        .map { exercise ->
+            val model = fillTheGapModelFactory.createSolvingText(viewModelScope, exercise.sourceText, isAnswerCompleted = true)
+            LoadedExercise(exercise, model)
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
@@ -84,44 +99,44 @@
      * flatMapLatest switches to the newest model's solving text when another exercise is loaded;
      * the state starts as null.
      */
-    override val solvingText = model.flatMapLatest { it.solvingFieldText }
+    override val solvingText = loadedExercise.flatMapLatest { it.model.solvingFieldText }
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
-    private val activeGapIndex = model.flatMapLatest { it.activeGapIndex }
-        .stateIn(viewModelScope, whileViewSubscribed, null)
-
-    /**
-     * Starts as an empty map. exerciseIdIfFilled only compares its size with gapOptions.size, so
-     * an exercise with 3 gaps needs 3 entries, and one whose gapOptions is empty counts as filled
-     * at once.
-     */
-    private val selectedAnswerByGapIndex = model.flatMapLatest { it.selectedAnswerByGapIndex }
-        .stateIn(viewModelScope, whileViewSubscribed, mapOf())
-
-    override val answers = combine(currentExercise.filterNotNull(), selectedAnswerByGapIndex, activeGapIndex) { exercise, selectedAnswers, activeGapIndex ->
+    /**
+     * The options of the active gap. Loading another exercise switches to the selections and the
+     * active gap of its own model.
+     */
+    override val answers = loadedExercise.flatMapLatest { loaded ->
+        val exercise = loaded.exercise
         // In shared exercises an option chosen for any gap is shown as a placeholder
         val isShared = exercise.type == ExerciseType.FILL_THE_GAP_SHARED_READING || exercise.type == ExerciseType.FILL_THE_GAP_SHARED_GRAMMAR
-        // When no gap is active, or the active gap has no options, the list is empty.
-        exercise.gapOptions[activeGapIndex]?.map { potentialAnswer ->
-            val isSelected = if (isShared) selectedAnswers.containsValue(potentialAnswer) else potentialAnswer == selectedAnswers[activeGapIndex]
-
-            // Example: in a shared exercise with selections {0=A, 1=B} and gap 2 active with
-            // options A, B, C, items A and B are placeholders and C is default; in a non-shared
-            // exercise only the option already chosen for gap 2 would be.
-            AnswerItem(
-                state = if (isSelected) AnswerState.PLACEHOLDER else AnswerState.DEFAULT,
-                potentialAnswer,
-                id = potentialAnswer.id
-            )
-        } ?: emptyList()
+        combine(loaded.model.selectedAnswerByGapIndex, loaded.model.activeGapIndex) { selectedAnswers, activeGapIndex ->
+            // When no gap is active, or the active gap has no options, the list is empty.
+            exercise.gapOptions[activeGapIndex]?.map { potentialAnswer ->
+                val isSelected = if (isShared) selectedAnswers.containsValue(potentialAnswer) else potentialAnswer == selectedAnswers[activeGapIndex]
+
+                // Example: in a shared exercise with selections {0=A, 1=B} and gap 2 active with
+                // options A, B, C, items A and B are placeholders and C is default; in a non-shared
+                // exercise only the option already chosen for gap 2 would be.
+                AnswerItem(
+                    state = if (isSelected) AnswerState.PLACEHOLDER else AnswerState.DEFAULT,
+                    potentialAnswer,
+                    id = potentialAnswer.id
+                )
+            } ?: emptyList()
+        }
     }.stateIn(viewModelScope, whileViewSubscribed, listOf())
 
     /**
      * The exercise counts as filled only once every gap that has options has a selected answer;
-     * with a missing gap the id stays null.
-     */
-    override val exerciseIdIfFilled = combine(currentExercise.filterNotNull(), selectedAnswerByGapIndex) { exercise, selectedAnswerByGapIndex ->
-        if (selectedAnswerByGapIndex.size == exercise.gapOptions.size) exercise.id else null
+     * with a missing gap the id stays null. Only the sizes are compared, so an exercise with 3
+     * gaps needs 3 entries, and one whose gapOptions is empty counts as filled at once. The
+     * selections come from the exercise's own model, so those of an earlier exercise never count.
+     */
+    override val exerciseIdIfFilled = loadedExercise.flatMapLatest { loaded ->
+        loaded.model.selectedAnswerByGapIndex.map { selectedAnswers ->
+            if (selectedAnswers.size == loaded.exercise.gapOptions.size) loaded.exercise.id else null
+        }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
     /**
@@ -136,14 +151,14 @@
     }
 
     /**
-     * Launched because model.first() suspends until an exercise has produced a model; a tap made
+     * Launched because loadedExercise.first() suspends until an exercise has its model; a tap made
      * before then waits instead of being dropped, and is lost only if the scope is cancelled.
      */
     override fun submitAnswer(item: AnswerItem) {
         viewModelScope.launch {
             // Placeholder items are already in use, so tapping them does nothing.
             if (item.state == AnswerState.DEFAULT) {
-                model.first().onAnswerSelected(item.answer)
+                loadedExercise.first().model.onAnswerSelected(item.answer)
             }
         }
     }
@@ -163,22 +178,33 @@
         evaluationJob = viewModelScope.launch(coroutineContext) {
             // Playback is paused before evaluating unless the video is only cued.
             youTubePlayerViewModel.pauseUnlessCued()
-            // Any change to lesson, exercise or selections builds a new solution; identical
-            // solutions are evaluated once, and a newer one cancels the pending evaluation.
+            // The request is meant for the exercise loaded now, not for any that follows it.
+            val requested = loadedExercise.first()
+            // Any change to lesson or selections builds a new solution; identical solutions are
+            // evaluated once, and a newer one cancels the pending evaluation.
             val evaluation = combine(
                 lessonId.filterNotNull(),
-                currentExercise.filterNotNull(),
-                selectedAnswerByGapIndex
-            ) { id, exercise, selectedAnswers ->
-                ExerciseWithGapsSolution(id, exercise.id, exercise.sessionId, selectedAnswers)
+                requested.model.selectedAnswerByGapIndex
+            ) { id, selectedAnswers ->
+                ExerciseWithGapsSolution(id, requested.exercise.id, requested.exercise.sessionId, selectedAnswers)
             }
                 .distinctUntilChanged()
                 .flatMapLatest { exerciseRepository.evaluateExerciseWithGapsSolution(it) }
                 .map<ExerciseWithGapsEvaluation, Result<ExerciseWithGapsEvaluation>> { Result.Success(it) }
                 .onStart { emit(Result.Empty()) }
             // This collection keeps running after the first result, so later selection changes are
-            // evaluated again while the launch is active.
-            applyRetry(evaluation, retryController).collect { result ->
+            // evaluated again for as long as the requested exercise stays loaded. The switch is
+            // placed around the retry handling, so a load also ends an evaluation that has failed.
+            loadedExercise.flatMapLatest { loaded ->
+                if (loaded === requested) {
+                    applyRetry(evaluation, retryController)
+                } else {
+                    // The verdict and the retry state belong to the exercise that was left; the
+                    // new one is evaluated only after its own request.
+                    retryController.clearRetry("onEvaluationRequested")
+                    flowOf<Result<ExerciseWithGapsEvaluation>>(Result.Empty())
+                }
+            }.collect { result ->
                 mutableEvaluation.value = result
                 // Only a success marks gaps; Empty and any other result just update
                 // mutableEvaluation. Answer ids are used as gap indices, so answers with ids 0 and
@@ -190,9 +216,9 @@
                     retryController.clearRetry("onEvaluationRequested")
                     // If several results share a gap index, the last one wins.
                     val correctnessByGapIndex = result.data.answers.orEmpty().associate { it.id to it.isCorrect }
-                    // The same shared model instance receives the results, so the gaps shown on
-                    // screen are marked.
-                    model.first().setResultByGapIndex(correctnessByGapIndex)
+                    // The model of the evaluated exercise receives the results, so the gaps of an
+                    // exercise loaded in the meantime are never marked.
+                    requested.model.setResultByGapIndex(correctnessByGapIndex)
                 }
             }
         }
